The expense search only filters by date range, so it returns every company's expenses in that period. Screens that work for one company then have to filter the results themselves. Searching should optionally be limited to one company's expenses, and the current all-company search should keep working as it does.

Today `search` builds a single query over EXPENSES with `"date" between ? And ?`. It copies every matching row into a fresh observable list. The rows carry a `companyName` column, which `insert` and `update` both write, but the search never looks at it. Every expense screen works in the context of one company. It probably takes that company from the current user's parent company, as the pane that sets `setParentCompany(mainPage.currentUser.getParentCompany())` does. For such a screen, a date-range search returns rows that belong to other companies.

I want a second `search` that also takes a company name, and I want the existing three-argument form to delegate to it with null. This keeps the old signature and results intact for any caller. The filter runs in SQL as `And companyName = ?`, using the same column the insert writes. That is cheaper and less error-prone than pulling everything and filtering the list in Java. I build the base query and its two date parameters once. When a company is given, I append the extra condition and a third VARCHAR parameter, so the two cases cannot drift apart.

Edge case: `setParentCompany(null)` stores an empty `companyName`. I treat both null and empty as "no company filter" rather than searching for rows with a blank name. That matches how callers naturally pass "no company", and it is stated in the method comment. The header comment describing the class's responsibilities also gets a short mention of the search.

Example: between 2024-01-01 and 2024-01-31 there are three expenses, two for company "A" and one for "B". The present `search(from, to, dt)` returns all three, and so does the new code through delegation. `search(from, to, "A", dt)` returns the two "A" rows. `search(from, to, "", dt)` returns all three. A test should pin down these three cases, and it should confirm that the end dates are still included, since BETWEEN is unchanged.

@@ -5,7 +5,8 @@
  * find the row. beforeInsert numbers the expense from the parent company's counter, records the
  * company balance in balanceBf and deducts the amount, and insert undoes those company changes
  * when the write fails. The owning user and company are looked up by name on first use, and
- * totalAmountBinding sums a held list of expenses.
+ * totalAmountBinding sums a held list of expenses. search lists the expenses between two dates,
+ * for every company or for one.
  */
 package com.sylator.santa;
 
@@ -313,15 +314,33 @@
     
     /**
      * Uses only its arguments, not this object's values; BETWEEN includes both end dates, and the
-     * rows are copied into a new observable list.
+     * rows are copied into a new observable list. Expenses of every company are returned.
      */
     public ObservableList<Expenses> search(Date FromDate,Date ToDate,DataAccess dt){
+        return search(FromDate, ToDate, null, dt);
+    }
+
+    /**
+     * Same date range search limited to one company's expenses; a null or empty company name
+     * matches every company, as the overload without it does.
+     */
+    public ObservableList<Expenses> search(Date FromDate,Date ToDate,String companyName,DataAccess dt){
         ObservableList<Expenses>res=FXCollections.observableArrayList();
         ExpensesDataList result=new ExpensesDataList(dt);
-        result.selectAll("select * from EXPENSES where  \"date\" between ? And ?", new ParameterValue[]{
+        String query="select * from EXPENSES where  \"date\" between ? And ?";
+        ParameterValue[] parameterValues=new ParameterValue[]{
              new ParameterValue("ParamFromDate",JDBCType.DATE, FromDate),
              new ParameterValue("ParamToDate",JDBCType.DATE, ToDate)
-        });
+        };
+        if(companyName!=null && !companyName.isEmpty()){
+            query+=" And companyName = ?";
+            parameterValues=new ParameterValue[]{
+                parameterValues[0],
+                parameterValues[1],
+                new ParameterValue("companyName",JDBCType.VARCHAR, companyName)
+            };
+        }
+        result.selectAll(query, parameterValues);
         for(Expenses object:result.getOriginalList())
             res.add(object);
         return res;
